The main screen spreads its tab and sticky-banner rules across several places. The bar's selected marks are set by two separate loops. The banner container's visibility is reset in one spot and hidden again in individual switch cases. Requesting a banner with or without a separate page impression appears twice. Because of this scatter there is a real glitch: tapping the community tab again, or the magazine tab again when it has no banner, makes the hidden banner container reappear. Consolidate these rules so each is stated once, and make reselection leave the container alone.

Today setSelectedTab does several jobs in one go. It validates the index. If the sticky banner container is GONE, it sets it to VISIBLE. It then loops over the bar children, marking the child at tabIndex as selected and remembering its id. If that id equals selectedTabId it returns early. Otherwise it stores the id, calls loadStickyBanner and switches on the id. Inside the switch, the community case sets the container to GONE again. The magazine case computes a visibility from the sub-derivate and applies it. The advertisement case relies on the reset done before the loop.

The order of those steps is the source of a real glitch. The container is reset to VISIBLE before the reselection check, and the cases that hide it again come after that check. Reselecting a tab whose container should stay hidden therefore leaves it visible. Take the community tab, which is currently selected with the container GONE. The user taps it again. The reset makes the container VISIBLE, the loop re-marks the bar, and the early return skips the community case. The container now shows again. It may still hold whatever banner view the previous tab put there, because loadStickyBanner returns early for community and never clears the container. The same happens when the magazine tab is reselected while the sub-derivate is PREGNANCY.

The fix follows from stating the visibility rule once. I want one helper that takes the tab id and sets the container to GONE for community, or for magazine when getCurrentAppSubDerivate is PREGNANCY, and to VISIBLE otherwise. setSelectedTab calls it after the reselection check, right before loadStickyBanner. The switch cases then only pick the fragment. Reselection returns before the container is touched, so a hidden container stays hidden. A real tab change ends with exactly the visibility the old code reached.

Here is one example with its values. Suppose we switch from milestones to magazine with sub-derivate PREGNANCY. The old code leaves the already visible container VISIBLE, calls loadStickyBanner, and then the magazine case sets GONE. The new code sets GONE first and then calls loadStickyBanner. The end state is GONE either way. The change in timing does not matter, because loadStickyBanner only clears the container and starts an asynchronous load, and onAdViewLoaded adds views regardless of visibility. The second example is reselecting community. The old code ends with the container VISIBLE. The new code leaves it GONE.

There is one deliberate carry-over. The container helper reads the sub-derivate, while shouldLoadStickyBanner reads the current derivate for the magazine check. I keep that mismatch exactly as it is. Which derivate decides each of the two answers is a product question and not part of this cleanup. The comment noting the difference moves into the helper so it stays next to the rule it describes.

One small difference is that the old reset fired only when the container was GONE, while the helper sets VISIBLE from any state. Nothing here ever sets INVISIBLE, and the layout probably does not start that way either. So the only states the container reaches are GONE and VISIBLE, and the two versions agree.

The bar marking is duplicated too. setSelectedTab marks by index, and restoreFragmentState marks by comparing each child's id to selectedTabId. I fold both into one helper that marks the child whose id matches a given id. setSelectedTab first reads the id of the child at tabIndex, which the bounds check has already made safe, and then marks by that id. Marking by index and marking by id agree as long as the bar children have distinct ids. They probably do, since the switch dispatches on every one of those ids and each tab needs its own case. The comment that every child's selected state is refreshed even on reselection still holds, because marking happens before the early return.

I considered going the other way and marking by index everywhere. restoreFragmentState only has an id, though, so it would first need a lookup from id to index, which adds a loop rather than removing one. Marking by id is the simpler common form.

The banner request is the third duplication. loadStickyBanner and setupAdManager both ask shouldPerformPageImpressionWithStickyBanner whether the banner will carry the impression. Both call AdUtil.performPageImpression when it will not, and both call mAdManager.loadStickyBanner with the ordinal of getStickyBannerDerivate. The only difference is the sub-derivate flag. setupAdManager always passes false, while loadStickyBanner passes shouldUseSubderivateForStickyBanner for the tab. A helper that takes that flag covers both callers.

The order of calls stays identical. loadStickyBanner still resets the manager, clears the container and sets the ad unit id before the helper runs. setupAdManager still constructs the manager and sets the listener first. The helper evaluates getStickyBannerDerivate once, as the code it replaces did, and setting the ad unit id still evaluates it separately. The result cannot differ between the two calls, because both read selectedTabId, which nothing changes in between.

I also weighed merging setupAdManager into loadStickyBanner entirely. That would change behaviour in ways the task does not ask for. The initial load ignores shouldLoadStickyBanner, so onCreate on the community tab still requests a banner and sends an impression. It also does not reset or clear anything. A start on the community tab, as one test drives it, would then stop loading that first banner. Keeping the two entry points separate and sharing only the request keeps that behaviour exactly as it is.

Several comments have to follow the code. The comment about resetting the container before the switch disappears, and so does the advertisement case's note that it keeps the earlier visibility. The reselection comment now says that neither the banner nor its container is touched. The note about the milestones tab carrying the impression moves into the request helper. The remark that the initial load passes false, unlike loadStickyBanner, stays at the setupAdManager call, and the id-matching remark stays at the restoreFragmentState call.

Public behaviour stays unchanged for everything the rest of the program uses. newIntent, setSelectedTab, setContentFragment, the Args type and CHILD_BACKSTACK_THRESHOLD keep their signatures. Every tab change still selects the same fragment, loads the same ad unit and sends page impressions under the same condition. The only visible difference is the reselection fix.

A test should pin that fix down. It should select the community tab, select it again and assert that the sticky banner container is still GONE. It should do the same for the magazine tab when the sub-derivate is PREGNANCY. It should also assert that a plain switch, for example from community to milestones, makes the container VISIBLE. Finally, it should check that after switching to milestones exactly one bar child is selected and its id equals that tab's id.

@@ -359,26 +359,16 @@
             return;
         }
 
-        // Resets the banner container to visible before the switch below, so the community and
-        // magazine cases can hide it again.
-        if (binding.stickyBannerContainer.getVisibility() == View.GONE) {
-            binding.stickyBannerContainer.setVisibility(View.VISIBLE);
-        }
-
-        int newSelectedId = 0;
-        for (int i = 0; i < binding.bottomBar.getChildCount(); i++) {
-            View v = binding.bottomBar.getChildAt(i);
-            // Every child's selected state is refreshed even when the tab does not change.
-            v.setSelected(tabIndex == i);
-            if (i == tabIndex) {
-                newSelectedId = v.getId();
-            }
-        }
-        // Reselecting the current tab stops here, so neither the banner nor the fragment is
-        // reloaded. For example, tapping tab 1 while it is selected only re-marks the bar.
+        int newSelectedId = binding.bottomBar.getChildAt(tabIndex).getId();
+        // Every child's selected state is refreshed even when the tab does not change.
+        markSelectedTab(newSelectedId);
+        // Reselecting the current tab stops here, so neither the banner, its container nor the
+        // fragment is touched. For example, tapping tab 1 while it is selected only re-marks the
+        // bar, and a hidden banner container stays hidden.
         if (newSelectedId == selectedTabId) return;
         selectedTabId = newSelectedId;
 
+        updateStickyBannerContainerVisibility(newSelectedId);
         // selectedTabId is already updated at this point, and getStickyBannerDerivate and
         // shouldPerformPageImpressionWithStickyBanner both read it.
         loadStickyBanner(newSelectedId);
@@ -402,25 +392,11 @@
                 setContentFragment(new MilestonesFragment());
                 return;
             case R.id.bottomBar_community:
-                binding.stickyBannerContainer.setVisibility(View.GONE);
                 setContentFragment(new CommunityFragment());
                 return;
             case R.id.bottomBar_magazine:
-                AppDerivate appSubDerivate = DerivateConfigHelper.getCurrentAppSubDerivate();
-                // no sticky banner in the magazine for pregnancy
-                int visibility;
-                // This reads the sub-derivate, while shouldLoadStickyBanner checks the current
-                // derivate.
-                if (appSubDerivate == AppDerivate.PREGNANCY) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-
-                binding.stickyBannerContainer.setVisibility(visibility);
                 setContentFragment(new GuideFragment());
                 return;
-            // The container keeps the visibility set before the switch.
             case R.id.bottomBar_advertisement:
                 setContentFragment(new SponsorFragment());
         }
@@ -437,21 +413,8 @@
         // selectedTabId or the id just assigned to it, so the two agree.
         mAdManager.setAdUnitId(getStickyBannerDerivate().getAdUnitId());
 
-        // Only call performPageImpression() if there will be no impression from the sticky banner auto-loading
-        boolean withContentAd = shouldPerformPageImpressionWithStickyBanner();
-        // A separate page impression is sent unless the banner load carries it, which happens only
-        // on the milestones tab.
-        if (!withContentAd) {
-            AdUtil.performPageImpression(this);
-        }
-
-        // The derivate is passed by its ordinal. The sub-derivate flag is true for every tab
-        // except development.
-        mAdManager.loadStickyBanner(
-                this, getStickyBannerDerivate().ordinal(),
-                shouldUseSubderivateForStickyBanner(selectedTab),
-                withContentAd
-        );
+        // The sub-derivate flag is true for every tab except development.
+        requestStickyBanner(shouldUseSubderivateForStickyBanner(selectedTab));
     }
 
     /**
@@ -468,6 +431,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides the banner container in community, and in the magazine when the sub-derivate is
+     * PREGNANCY. Every other tab shows it.
+     */
+    private void updateStickyBannerContainerVisibility(int selectedTab) {
+        // no sticky banner in the magazine for pregnancy
+        // This reads the sub-derivate, while shouldLoadStickyBanner checks the current
+        // derivate.
+        boolean hidden = selectedTab == R.id.bottomBar_community
+                || (selectedTab == R.id.bottomBar_magazine
+                    && DerivateConfigHelper.getCurrentAppSubDerivate() == AppDerivate.PREGNANCY);
+        binding.stickyBannerContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private boolean shouldPerformPageImpressionWithStickyBanner() {
@@ -550,13 +527,21 @@
         if (shownFragment == null) return false;
 
         // re-select the same tab that was selected when it was killed
+        // Matching uses view ids because selectedTabId stores an id, not an index.
+        markSelectedTab(selectedTabId);
+
+        return true;
+    }
+
+    /**
+     * Marks the bar child whose view id equals selectedId as selected and every other child as
+     * not selected.
+     */
+    private void markSelectedTab(int selectedId) {
         for (int i = 0; i < binding.bottomBar.getChildCount(); i++) {
             View v = binding.bottomBar.getChildAt(i);
-            // Matching uses view ids because selectedTabId stores an id, not an index.
-            v.setSelected(v.getId() == selectedTabId);
-        }
-
-        return true;
+            v.setSelected(v.getId() == selectedId);
+        }
     }
 
     private void setupAdManager() {
@@ -564,15 +549,27 @@
         mAdManager = new AdManager(getStickyBannerDerivate().getAdUnitId());
         mAdManager.setAdManagerListener(this);
 
+        // The initial load always passes false for the sub-derivate flag, unlike loadStickyBanner.
+        requestStickyBanner(false);
+    }
+
+    /**
+     * Loads the sticky banner for the current tab's derivate, passed by its ordinal. A separate
+     * page impression is sent first unless the banner load carries it.
+     */
+    private void requestStickyBanner(boolean useSubderivate) {
+        AppDerivate derivate = getStickyBannerDerivate();
+
+        // Only call performPageImpression() if there will be no impression from the sticky banner auto-loading
         boolean withContentAd = shouldPerformPageImpressionWithStickyBanner();
+        // The banner load carries the impression only on the milestones tab.
         if (!withContentAd) {
             AdUtil.performPageImpression(this);
         }
 
-        // The initial load always passes false for the sub-derivate flag, unlike loadStickyBanner.
         mAdManager.loadStickyBanner(
-                this, getStickyBannerDerivate().ordinal(),
-                false, withContentAd
+                this, derivate.ordinal(),
+                useSubderivate, withContentAd
         );
     }
 
